Tapping the text of a comment preview in a topic card does nothing. Only taps on the name or on the empty parts of the row open the topic's detail screen, and the comment text usually fills most of that row, so the card feels dead where people actually tap. Links inside the comment must keep working: a tap on a link should follow the link and not open the detail screen. A tap anywhere else on the preview, including plain words of the comment, should open the detail screen for the topic like the rest of the row.

Today convert puts one click listener on comment_relative, which starts RoDetailsActivity with "mFansFollowId" set to the adapter's id. For position 0 it then fills comment_content with commentsBean.getContexts(), calls textView.setMovementMethod(LinkMovementMethod.getInstance()), and passes the view through setContentText. That method swaps every URLSpan for a RoDetailsActivity.CustomClickableSpan over the same range.

The movement method causes the problem. When a TextView gets a non-null movement method, the platform marks it clickable, long-clickable and focusable. A clickable view consumes the whole touch sequence in onTouchEvent whether or not the touch lands on a span. LinkMovementMethod only acts when a ClickableSpan sits under the finger. On plain text it does nothing, yet the TextView still reports the event as handled. comment_relative never sees the gesture, and the TextView has no click listener of its own, so the tap is lost. For a comment like "nice photo" with no links, every tap on the words is swallowed. Only taps on comment_name or on padding reach the row listener.

The obvious shortcut would be to copy the same intent-starting listener onto the TextView. That breaks links. View.onTouchEvent posts performClick on ACTION_UP, and LinkMovementMethod still dispatches the span, so a tap on a link would open the link and the detail screen at once. Another option is to set the movement method only when setContentText finds URLSpans. That fixes link-free comments, but in a comment with a link the plain words around it would still be dead. What I want is a decision per touch: consume it only when it starts on a link, and otherwise let it fall through to comment_relative.

So I drop LinkMovementMethod and give comment_content an OnTouchListener. It hit-tests the touch against the text layout through a small private helper, findLinkAt. The helper turns the event coordinates into layout coordinates. It subtracts getTotalPaddingLeft/Top and adds the scroll offsets, finds the line with getLineForVertical, and returns null if x falls outside getLineLeft..getLineRight for that line. Without that last check, a tap in the blank space after a short last line would map to the final character, and could hit a link that ends the text. Otherwise it takes getOffsetForHorizontal and asks the Spanned text for ClickableSpans at that offset. The text set by setContentText is a SpannableString, and TextView stores it as a Spanned, so the instanceof Spanned check holds for real content. The check, along with a null getLayout() before the first layout pass, simply yields "no link".

The listener returns false whenever no link sits under the touch. If ACTION_DOWN starts on plain text, the TextView therefore does not claim the gesture. As long as the view is not clickable, its onTouchEvent returns false too, and the parent's comment_relative receives the sequence and fires its click. For that reason I set setClickable(false) and setLongClickable(false) explicitly. This does not depend on whatever the layout XML declares, and it clears any clickable state that might remain on the view. When the DOWN does land on a link, the listener returns true and keeps the gesture. On ACTION_UP, if the finger is still over a link, it calls link.onClick(textView). CustomClickableSpan is placed as a span and was dispatched by LinkMovementMethod until now, so it is probably a ClickableSpan subclass and keeps its current behaviour. If the finger slides off the link before lifting, nothing fires, which matches normal link behaviour.

Two examples. Take a row whose content is "see this" with no URL. Today a tap on "this" is consumed by the clickable TextView and nothing opens. With the new listener findLinkAt returns null, the touch falls through, and RoDetailsActivity starts with the adapter's id. Now take content where "example" carries a URLSpan. A tap on "example" runs the CustomClickableSpan today through LinkMovementMethod. With the new code it runs it through onClick on ACTION_UP, and the detail screen stays closed. A tap on the plain words beside "example" does nothing today and opens the detail screen after the fix.

Some edge cases. The listener is installed only in the branch that binds content. In the null-bean or null-name branch, comment_linear is GONE and the TextView cannot be touched. Recycled views get the listener again on every bind that fills the content, and the lambda reads the current text through getText() at touch time, so stale spans are not a concern. The pressed highlight that LinkMovementMethod drew through the selection goes away. That is cosmetic, and a fair price for not swallowing taps. Callers construct the adapter exactly as before, and the constructor and id handling do not change.

The imports need to follow. android.text.method.LinkMovementMethod goes, and Layout, Spanned, ClickableSpan and MotionEvent come in, all from the Android framework the file already builds against. The class header comment gains a sentence on how taps split between links and the row, and the setContentText comment notes that the wrapped spans are now dispatched by the touch handling in convert, so neither comment becomes misleading.

A test should cover three things with an instrumented or Robolectric item view. First, a simulated tap on plain comment text triggers the comment_relative click and starts RoDetailsActivity with "mFansFollowId" equal to the id passed to the constructor. Second, a tap on a wrapped URL span calls the span and starts no detail activity. Third, a tap past the end of a short last line that ends in a link counts as a row tap and not a link tap.

@@ -1,16 +1,20 @@
 /*
  * Shows a one-line comment preview inside a topic card and opens the topic's detail screen when
  * tapped. Only the row at position 0 has its name and content bound; every row gets the same click
- * target, the id given at construction.
+ * target, the id given at construction. A tap on a link inside the comment follows that link; a
+ * tap anywhere else on the row, including plain comment text, opens the detail screen.
  */
 package com.norvafen.roro.ui.adapter.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +58,21 @@
                 holder.setText(R.id.comment_name, commentsBean.getMemberName() + ": ");
                 TextView textView = holder.getView(R.id.comment_content);
                 textView.setText(commentsBean.getContexts());
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // No movement method: it would make the TextView clickable and swallow taps on
+                // plain text. Only touches that start on a link are consumed here; any other touch
+                // falls through to comment_relative and opens the detail screen.
+                textView.setClickable(false);
+                textView.setLongClickable(false);
+                textView.setOnTouchListener((v, event) -> {
+                    ClickableSpan link = findLinkAt(textView, event);
+                    if (link == null) {
+                        return false;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        link.onClick(textView);
+                    }
+                    return true;
+                });
                 // Must come after setText, since it rebuilds the spans from the text already in
                 // the view.
                 setContentText(textView);
@@ -66,7 +84,8 @@
 
     /**
      * Re-wraps each URLSpan in the current text as a CustomClickableSpan over the same range; text
-     * with no URLSpans is set back as it was.
+     * with no URLSpans is set back as it was. The wrapped spans are dispatched by the touch
+     * listener set in convert.
      */
     private void setContentText(TextView textView) {
        SpannableString spannableString = new SpannableString(textView.getText());
@@ -81,5 +100,26 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Returns the ClickableSpan under the touch point, or null when the touch is on plain text,
+     * past the end of a line, or the text has not been laid out yet.
+     */
+    private static ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
 
 }
